The search screen's hot and history sections accept any list that has at least one element, even if its keywords are null, empty or only spaces. A list of nothing but blanks still produces a section, and a blank hot list that arrives first keeps later good ones off the screen. Tapping a blank cell sends an unusable keyword to the listener.

Leave such keywords out, full-width spaces included, and treat a list with nothing else as empty. Never report a missing or blank keyword as chosen. Usable keywords keep their text and order, and callers' lists stay untouched.

The two update methods decide whether there is anything to show by asking only whether the list is empty. `CollectionUtil.isEmpty` is applied to the list as it arrives, so a list holding one empty string counts as content. From then on the same list goes straight into `setEntry`, and whatever is in it becomes part of the section. Nothing in between looks at the keywords themselves.

The hot side suffers most. Suppose `invalidateHotItem` first receives `[""]`. The list is not empty and `mHotItem` is null, so a section named 热门搜索 is created around one blank keyword and added to the adapter. If `["Tokyo"]` arrives next, `mHotItem` exists and the adapter contains it, so the method returns early and the blank section stays. One bad first answer therefore shuts out every later good one for the life of the widget.

With the keywords screened first, the same sequence comes out right. `[""]` reduces to an empty list, the method returns before `mHotItem` is created, and `["Tokyo"]` then takes the creation branch as if it were the first call. I leave the rule that later lists are dropped once a real hot section is up, because the comment there describes it as intended. A blank list simply must not be what claims that slot.

History behaves a little differently, because an existing section takes each new list. Today `["Paris", "  "]` gives a section with two entries, one of them blank, and it should give just `["Paris"]`. If `["  "]` follows while the section is up, the present code overwrites the entry with that single blank. Under the new rule nothing usable remains, so the section is removed and `mHistoryItem` goes back to null, exactly as for an empty list. The next usable list then recreates it at index 0.

I have to choose where the screening lives. The activity passes its own `historyData` and `result` into these methods, so it could clean them first, but the header comment says the constructor also loads the global search history by itself, and that path would need the same care. Doing it inside the two methods covers every source with one rule. The adapter could probably skip blank cells when drawing, but by then the section already exists, and the early return on the hot side would still be wrong.

The screening should build a new list and not remove elements from the one it is given. The caller owns `historyData` and may go on using it, perhaps to save it, and an immutable list would throw on removal. The cost is that the section no longer shares the caller's list object, so changing that list afterwards has no effect until it is passed in again. The activity already hands its history to `invalidateHistoryItem` whenever it wants an update, so I think that is safe. Whether any code changes the list and skips that call still has to be checked.

What counts as blank deserves some thought. `String.trim()` is the obvious test, but it only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space, U+3000. A keyword made of that character would pass a trim-based check and still look empty on screen. I test each character with `Character.isWhitespace` and `Character.isSpaceChar`. The second also catches the non-breaking space, which the first deliberately excludes. An empty string has no characters to object to, so it counts as blank, and null is handled before the loop.

I don't trim the keywords that are kept. `" Paris "` contains real characters, so it stays exactly as it is, and a tap on it sends the same text as today. Normalising it would alter what is searched for, which is a separate decision. Repeated keywords stay too: `["Rome", "Rome"]` is untidy, but both entries are usable.

The click handler is the other way out for a bad keyword. It casts the view's tag to `String` and forwards it, whatever it is, so a view without a tag reports null as the chosen keyword. Once the lists are screened, a blank tag should not come from the data, but the handler relies on the adapter for tagging, and its comment says so. Applying the same blank test there means the listener never receives a keyword that cannot be searched. The branch for `tvClearHistory` comes first and is not affected.

Hiding a section whose keywords are all blank also hides whatever goes with it, which probably includes the clear button. Blank entries may then remain in stored history, but they do nothing there, and I don't think a display widget should rewrite saved data.

Two comments stop being accurate and need to follow. The one on `mHistoryItem` says the next non-empty list recreates the section, while it now takes a list with a usable keyword. The header says any view other than the clear button sends its tag, and that now excludes missing and blank tags. The helpers can be static, since they use no state of the widget, and that also makes them safe to call during construction.

A test should pin the hot sequence first: `[""]` and then `["Tokyo"]` must end with a section holding only Tokyo. For history, `["Paris", null, "  "]` should give only Paris, and a following list made of a single full-width space should remove the section. I would also check that the list passed in still has its original elements afterwards, that `" Paris "` keeps its spaces, and that clicking a view whose tag is null or blank does not reach `onClickHotHistoryItem`, while a normal tag still does.

@@ -3,7 +3,8 @@
  * SearchHotHistoryGridAdapter. History (named 历史搜索) is kept at index 0, and hot searches (热门搜索)
  * are appended. The constructor loads global search history, and setListener asks the listener to
  * refresh hot searches. Clicks reported by the adapter reach SearchHotHistoryListener:
- * tvClearHistory clears history, and any other view sends its String tag as the chosen keyword.
+ * tvClearHistory clears history, and any other view sends its String tag as the chosen keyword
+ * unless that tag is missing or blank. Null and blank keywords in either list are never shown.
  */
 package com.torbelio.android.jinnang.activity.search;
 
@@ -30,8 +31,8 @@
     private SearchHotHistoryListener mListener;
     private SearchHotHistoryGridAdapter mAdapter;
     /**
-     * Null whenever the adapter holds no history section, so the next non-empty list re-creates it
-     * at index 0.
+     * Null whenever the adapter holds no history section, so the next list with a usable keyword
+     * re-creates it at index 0.
      */
     private SearchItem mHistoryItem;
     private SearchItem mHotItem;
@@ -61,7 +62,10 @@
                     if (mListener != null) {
                         // Relies on the adapter tagging each keyword view with its String; clicks
                         // go nowhere until a listener is set.
-                        mListener.onClickHotHistoryItem((String) v.getTag());
+                        String keyword = (String) v.getTag();
+                        if (!isBlankKeyword(keyword)) {
+                            mListener.onClickHotHistoryItem(keyword);
+                        }
                     }
                 }
             }
@@ -70,8 +74,13 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the usable keywords of the list as the history section. A list without any removes
+     * the section.
+     */
     public void invalidateHistoryItem(List<String> historyDestinationList) {
-        if (CollectionUtil.isEmpty(historyDestinationList)) {
+        List<String> keywords = copyUsableKeywords(historyDestinationList);
+        if (CollectionUtil.isEmpty(keywords)) {
             if (mHistoryItem != null && mAdapter.getData().contains(mHistoryItem)) {
                 mAdapter.remove(mHistoryItem);
                 mHistoryItem = null;
@@ -81,26 +90,28 @@
                 mHistoryItem = new SearchItem();
                 mHistoryItem.setHistory(true);
                 mHistoryItem.setName("历史搜索");
-                mHistoryItem.setEntry(historyDestinationList);
+                mHistoryItem.setEntry(keywords);
                 //如果有历史热门 则放在第0位
                 mAdapter.add(0, mHistoryItem);
             } else {
-                // An existing section keeps its position and just takes the new list.
-                mHistoryItem.setEntry(historyDestinationList);
+                // An existing section keeps its position and just takes the new keywords.
+                mHistoryItem.setEntry(keywords);
             }
         }
         mAdapter.notifyDataSetChanged();
     }
 
     public void invalidateHotItem(List<String> hotHistoryList) {
-        // An empty hot list is ignored and never removes an existing hot section.
-        if (CollectionUtil.isEmpty(hotHistoryList)) {
+        List<String> keywords = copyUsableKeywords(hotHistoryList);
+        // A hot list without a usable keyword is ignored and never removes an existing hot section.
+        // It must not create one either, as that section would keep later good lists out.
+        if (CollectionUtil.isEmpty(keywords)) {
             return;
         }
         if (mHotItem == null) {
             mHotItem = new SearchItem();
             mHotItem.setName("热门搜索");
-            mHotItem.setEntry(hotHistoryList);
+            mHotItem.setEntry(keywords);
             mAdapter.add(mHotItem);
         } else {
             // Once the hot section is in the adapter, later lists are dropped: a first call with
@@ -108,7 +119,7 @@
             if (mAdapter.getData().contains(mHotItem)) {
                 return;
             }
-            mHotItem.setEntry(hotHistoryList);
+            mHotItem.setEntry(keywords);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -119,4 +130,38 @@
             listener.executeHotSearchRefresh();
         }
     }
+
+    /**
+     * Copies the list without its null and blank keywords. The others keep their text and order,
+     * and the given list is not modified. The result may be empty but is never null.
+     */
+    private static List<String> copyUsableKeywords(List<String> source) {
+        List<String> keywords = new ArrayList<>();
+        if (CollectionUtil.isEmpty(source)) {
+            return keywords;
+        }
+        for (String keyword : source) {
+            if (!isBlankKeyword(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True for null, empty and space-only keywords. String.trim() is not enough here, because it
+     * keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
